Only some of the reporting settings survive a restart. The heartbeat and upload intervals, retry count, batch size, store limit, retention and black list are read back from local storage. The forbidden property keys, non-core event list, discard strategy and debug flag are written to storage but never read back. After a restart, device properties the server has forbidden are collected again until a new remote configuration arrives.

Every stored setting should come back on start. Storage should be re-readable if it was not ready when the instance was created. A downloaded configuration should be applied in one step, skipping values that are missing, and the defaults should be restorable.

Today the constructor reads seven settings from Prefs.store: heartTime, uploadTime, retryCount, maxUpload, maxStoreSize, expire and blackList. The setters for discardStrategy, forbiddenKeys and notCoreEvents all write to the store. The constructor's own comment admits that debuggable, discardStrategy, forbiddenKeys and notCoreEvents keep their field defaults until set. So a value the server pushed yesterday is on disk but not in memory after the next process start.

For forbiddenKeys this has a visible effect. The device and app info code guards each property with containsForbiddenKey, for keys such as "imei", "mac", "phone" and "appVer". Suppose setForbiddenKeys("imei,mac") ran in an earlier session. After a restart the field is back to "", so containsForbiddenKey("imei") returns false and the IMEI is collected again. That lasts until whatever fetches the remote config calls the setter again. Once the field is read from the same key, the same call returns true from the first event on.

For discardStrategy the gap is partly papered over. isDiscardNotCore already falls back to the stored strategy when the field is empty. But isNotCoreEvent then checks notCoreEvents, which is still "" after a restart. So the strategy is honoured while the list it applies to is missing, and nothing is ever treated as non-core. Loading notCoreEvents alongside the strategy closes that. The fallback in isDiscardNotCore can stay as it is; it now only matters when the in-memory value has been set to empty.

debuggable has a getter and no setter at all, so it can never change except through Gson writing the field directly. I give it a setter that writes through like the others. Its key, ending in "debuggable", is new, so nothing that is already stored is affected.

The second weakness is timing. The instance is created in a static initializer, and the comment on it already says the constructor's catch exists for a store that cannot be read yet. If that happens, the catch installs the fixed defaults, including blackList = "sdk". Nothing ever reads the store again for the lifetime of the process. I move the body of the constructor into a private load method and expose a synchronized reload that calls it. The startup code can call reload once the store is usable, and the constructor simply calls load. I keep load private rather than having the constructor call the public method, so that a subclass override cannot run on a half-built object.

The catch path keeps exactly the values it has today. For the four new fields it assigns 0 and "", which are their field defaults, so a failing first load behaves as before. Because reload can also run after a successful load, the catch now resets those four fields explicitly rather than relying on field initialisers. The difference between the catch path's blackList of "sdk" and the empty default used when the key is absent already exists, and I leave it alone.

With four more fields loaded, the same key literal would appear in a loader and in a setter for eleven settings. One of them is "cn.melbenex.xdatasdk.pref.ForbiddenKeys" with a capital F, unlike every other key. A loader written with a lower-case f would compile, run and silently never find the value. I therefore move every key into a private constant and use that constant in both the loader and the setter. The strings themselves stay character for character, including the capital F, so values already stored are still found. The same goes for the defaults 3, 50 and 7, which appeared both in the try and the catch branch and which a reset also needs; they become private constants next to the existing public ones.

There is a static-initialisation subtlety. The instance field is declared before all the constants, and its initialiser runs the constructor. The new key strings and default ints are static final fields with literal or constant-expression initialisers. That makes them compile-time constants that are inlined, so the constructor sees their values even though it runs first. The existing defaultHeartTime and defaultUploadTime already rely on the same rule.

The third gap is applying a downloaded configuration. The Gson annotations show that a RemoteConfig is parsed from JSON. The only way to move its values into the shared instance is to call each setter by hand. The Integer setters unbox their argument, so a JSON field sent as null leads to a NullPointerException after the field is already null, which leaves the instance half-updated. I add a synchronized update(RemoteConfig) that copies every non-null value through the corresponding setter, so each one is also persisted. It skips nulls and does nothing for a null argument or for the instance itself. Gson probably builds the parsed object through the no-arg constructor, so fields absent from the JSON probably carry the currently stored values, and update then rewrites the same values, which is harmless.

For example, take a parsed object with heartTime null and maxUpload 100. Calling setHeartTime with that null heartTime today throws and never reaches maxUpload. With update, heartTime stays at its previous value, say 120000, and maxUpload becomes 100 both in memory and in the store.

I also add resetToDefaults, which writes the defaults through every setter: 120000 and 30000 for the intervals, 3, 50, 10000 and 7 for the counts, 0 for debuggable and "" for the four strings. It resets the black list to "" rather than "sdk", because "" is what an empty store yields. Afterwards a reload produces the same state. That also gives a way to drop a remote configuration that the server withdraws, without clearing storage by other means.

I considered making the getters synchronized or the fields volatile, but that is a separate concern and applies to the class as it is today. The three new methods are synchronized so that two updates, or an update and a reload, do not interleave field by field. Readers may still see a mix for a moment, as they can today when several setters are called in a row. The existing matching methods, getters and setters keep their signatures and results, and the class and constructor comments are rewritten because they currently say that only part of the settings is loaded.

A test should pin down a few things. First, a fresh instance built after setForbiddenKeys("imei,mac") answers containsForbiddenKey("imei") with true. Second, after setDiscardStrategy("NOT_CORE_EVENT") and setNotCoreEvents("login"), a new instance answers isNotCoreEvent("login") with true. Third, update with a null Integer does not throw and leaves that setting unchanged. Fourth, resetToDefaults followed by reload gives getBlackList() "" and getRetryCount() 3. Finally, a value under the mixed-case forbidden-keys key is found.

@@ -1,9 +1,11 @@
 /*
  * Holds the reporting settings and filters: heartbeat and upload intervals, retry count, upload
  * batch size, store limit, retention, black list, discard strategy, forbidden keys and non-core
- * events. A single instance is created eagerly. Its constructor loads the numeric settings and the
- * black list from Prefs.store and falls back to fixed defaults. Each setter writes through to
- * Prefs.store, so a later construction sees the new value. The Gson annotations map the fields to
+ * events. A single instance is created eagerly. Its constructor loads every setting from
+ * Prefs.store and falls back to fixed defaults; reload reads the store again later. Each setter
+ * writes through to Prefs.store, so a later construction or reload sees the new value. update
+ * applies a parsed remote configuration at once and resetToDefaults restores and stores the
+ * defaults. The Gson annotations map the fields to
  * the JSON names of a remote configuration. The matching methods decide whether an event or a key
  * is blocked.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Created when the class loads, so Prefs.store is read at that moment; the constructor's catch
-     * covers a store that cannot be read yet.
+     * covers a store that cannot be read yet, and reload can be called once it is.
      */
     private static RemoteConfig instance = new RemoteConfig();
 
@@ -125,40 +127,89 @@
 
     public static final int oneSecond = 1000;
 
+    private static final int defaultRetryCount = 3;          // 失败重试3次
+    private static final int defaultMaxUpload = 50;          // 一次上传50条记录
+    private static final int defaultExpire = 7;
+
+    // 本地存储键名，加载与写入共用同一份，避免两处拼写不一致
+    private static final String KEY_DEBUGGABLE = "cn.melbenex.xdatasdk.pref.debuggable";
+    private static final String KEY_HEART_TIME = "cn.melbenex.xdatasdk.pref.heartTime";
+    private static final String KEY_UPLOAD_TIME = "cn.melbenex.xdatasdk.pref.uploadTime";
+    private static final String KEY_RETRY_COUNT = "cn.melbenex.xdatasdk.pref.retryCount";
+    private static final String KEY_MAX_UPLOAD = "cn.melbenex.xdatasdk.pref.maxUpload";
+    private static final String KEY_MAX_STORE_SIZE = "cn.melbenex.xdatasdk.pref.maxStoreSize";
+    private static final String KEY_EXPIRE = "cn.melbenex.xdatasdk.pref.expire";
+    private static final String KEY_BLACK_LIST = "cn.melbenex.xdatasdk.pref.blackList";
+    private static final String KEY_DISCARD_STRATEGY = "cn.melbenex.xdatasdk.pref.discardStrategy";
+    // Keeps the capital F this key is stored under, so values already stored are still found.
+    private static final String KEY_FORBIDDEN_KEYS = "cn.melbenex.xdatasdk.pref.ForbiddenKeys";
+    private static final String KEY_NOT_CORE_EVENTS = "cn.melbenex.xdatasdk.pref.notCoreEvents";
+
     public static RemoteConfig getInstance() {
         return instance;
     }
 
     /**
-     * debuggable, discardStrategy, forbiddenKeys and notCoreEvents are not loaded here and keep
-     * their field defaults until set.
+     * Loads every setting, including debuggable, discardStrategy, forbiddenKeys and notCoreEvents,
+     * from Prefs.store.
      */
     public RemoteConfig() {
+        load();
+    }
+
+    /**
+     * 从本地存储重新加载全部配置。
+     * The eager instance may be built before Prefs.store can be read; calling this afterwards
+     * replaces the fallback values with the stored ones.
+     */
+    public synchronized void reload() {
+        load();
+    }
+
+    /**
+     * When the store cannot be read, the numeric settings fall back to their defaults, the black
+     * list to "sdk" and the other settings to 0 or the empty string.
+     */
+    private void load() {
         try {
             // Intervals are in milliseconds; the defaults give 120000 for the heartbeat and 30000
             // for uploads.
-            heartTime = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.heartTime", defaultHeartTime);
-            uploadTime = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.uploadTime", defaultUploadTime);
-            retryCount = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.retryCount", 3);
-            maxUpload = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.maxUpload", 50);
-            maxStoreSize = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.maxStoreSize", fallbackStoreSize);
-            expire = Prefs.store.getInt("cn.melbenex.xdatasdk.pref.expire", 7);
-
-            blackList = Prefs.store.getString("cn.melbenex.xdatasdk.pref.blackList", "");
+            heartTime = Prefs.store.getInt(KEY_HEART_TIME, defaultHeartTime);
+            uploadTime = Prefs.store.getInt(KEY_UPLOAD_TIME, defaultUploadTime);
+            retryCount = Prefs.store.getInt(KEY_RETRY_COUNT, defaultRetryCount);
+            maxUpload = Prefs.store.getInt(KEY_MAX_UPLOAD, defaultMaxUpload);
+            maxStoreSize = Prefs.store.getInt(KEY_MAX_STORE_SIZE, fallbackStoreSize);
+            expire = Prefs.store.getInt(KEY_EXPIRE, defaultExpire);
+
+            blackList = Prefs.store.getString(KEY_BLACK_LIST, "");
+
+            debuggable = Prefs.store.getInt(KEY_DEBUGGABLE, 0);
+            discardStrategy = Prefs.store.getString(KEY_DISCARD_STRATEGY, "");
+            forbiddenKeys = Prefs.store.getString(KEY_FORBIDDEN_KEYS, "");
+            notCoreEvents = Prefs.store.getString(KEY_NOT_CORE_EVENTS, "");
         } catch (Throwable ex) {
             heartTime = defaultHeartTime; // 2分钟
             uploadTime = defaultUploadTime; // 30秒
 
-            retryCount = 3; // 失败重试3次
-            maxUpload = 50; // 一次上传50条记录
+            retryCount = defaultRetryCount; // 失败重试3次
+            maxUpload = defaultMaxUpload; // 一次上传50条记录
             maxStoreSize = fallbackStoreSize; // 默认保存最大10000条
-            expire = 7;
+            expire = defaultExpire;
 
             blackList = "sdk";
+
+            debuggable = 0;
+            discardStrategy = "";
+            forbiddenKeys = "";
+            notCoreEvents = "";
         }
     }
 
     public Integer getDebuggable() { return debuggable; }
+    public void setDebuggable(Integer debuggable) {
+        this.debuggable = debuggable;
+        Prefs.store.putInt(KEY_DEBUGGABLE, debuggable);
+    }
 
     /**
      * 获取心跳时间 毫秒
@@ -174,7 +225,7 @@
         this.heartTime = heartTime;
         // putInt takes an unboxed int, so passing null throws NullPointerException after the field
         // has been set.
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.heartTime", heartTime);
+        Prefs.store.putInt(KEY_HEART_TIME, heartTime);
     }
 
     /**
@@ -187,7 +238,7 @@
 
     public void setUploadTime(Integer uploadTime) {
         this.uploadTime = uploadTime;
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.uploadTime", uploadTime);
+        Prefs.store.putInt(KEY_UPLOAD_TIME, uploadTime);
     }
     /**
      * Unlike the interval getters, this returns the stored value with no null or range check; the
@@ -196,27 +247,27 @@
     public Integer getRetryCount() { return retryCount; }
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.retryCount", retryCount);
+        Prefs.store.putInt(KEY_RETRY_COUNT, retryCount);
     }
     public Integer getMaxUpload() { return maxUpload; }
     public void setMaxUpload(Integer maxUpload) {
         this.maxUpload = maxUpload;
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.maxUpload", maxUpload);
+        Prefs.store.putInt(KEY_MAX_UPLOAD, maxUpload);
     }
     public Integer getMaxStoreSize() { return maxStoreSize; }
     public void setMaxStoreSize(Integer maxStoreSize) {
         this.maxStoreSize = maxStoreSize;
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.maxStoreSize", maxStoreSize);
+        Prefs.store.putInt(KEY_MAX_STORE_SIZE, maxStoreSize);
     }
     public Integer getExpire() { return expire; }
     public void setExpire(Integer expire) {
         this.expire = expire;
-        Prefs.store.putInt("cn.melbenex.xdatasdk.pref.expire", expire);
+        Prefs.store.putInt(KEY_EXPIRE, expire);
     }
     public String getBlackList() { return blackList; }
     public void setBlackList(String blackList) {
         this.blackList = blackList;
-        Prefs.store.putString("cn.melbenex.xdatasdk.pref.blackList", blackList);
+        Prefs.store.putString(KEY_BLACK_LIST, blackList);
     }
 
 
@@ -251,15 +302,16 @@
     public String getDiscardStrategy() { return discardStrategy; }
     public void setDiscardStrategy(String discardStrategy) {
         this.discardStrategy = discardStrategy;
-        Prefs.store.putString("cn.melbenex.xdatasdk.pref.discardStrategy", discardStrategy);
-    }
-    /**
-     * The in-memory strategy wins, and the stored one is read only when it is empty.
+        Prefs.store.putString(KEY_DISCARD_STRATEGY, discardStrategy);
+    }
+    /**
+     * The in-memory strategy wins, and the stored one is read only when it is empty. Loading
+     * already reads the stored strategy, so this fallback matters only after it is set empty.
      */
     public boolean isDiscardNotCore() {
         String temp = discardStrategy;
         if(TextUtils.isEmpty(temp)) {
-            temp = Prefs.store.getString("cn.melbenex.xdatasdk.pref.discardStrategy", ""); // remote config first. local store second.
+            temp = Prefs.store.getString(KEY_DISCARD_STRATEGY, ""); // remote config first. local store second.
         }
         return (!TextUtils.isEmpty(temp) && notCoreEventTag.equals(temp));
     }
@@ -271,7 +323,7 @@
     public String getForbiddenKeys() { return forbiddenKeys; }
     public void setForbiddenKeys(String forbiddenKeys) {
         this.forbiddenKeys = forbiddenKeys;
-        Prefs.store.putString("cn.melbenex.xdatasdk.pref.ForbiddenKeys", forbiddenKeys);
+        Prefs.store.putString(KEY_FORBIDDEN_KEYS, forbiddenKeys);
     }
     /**
      * The check is a case-insensitive substring test: with "imei,mac" stored, both "MAC" and "ac"
@@ -309,6 +361,72 @@
     public String getNotCoreEvents() { return notCoreEvents; }
     public void setNotCoreEvents(String notCoreEvents) {
         this.notCoreEvents = notCoreEvents;
-        Prefs.store.putString("cn.melbenex.xdatasdk.pref.notCoreEvents", notCoreEvents);
+        Prefs.store.putString(KEY_NOT_CORE_EVENTS, notCoreEvents);
+    }
+
+    /**
+     * 应用一份远程下发的配置。
+     * Every non-null value of remote is passed to the matching setter, so it is kept in memory and
+     * written to Prefs.store. A null value leaves the current setting untouched instead of making
+     * an Integer setter throw halfway through.
+     * @param remote 解析得到的远程配置，为 null 或为本实例时不做任何处理
+     */
+    public synchronized void update(RemoteConfig remote) {
+        if (remote == null || remote == this) {
+            return;
+        }
+
+        if (remote.debuggable != null) {
+            setDebuggable(remote.debuggable);
+        }
+        if (remote.heartTime != null) {
+            setHeartTime(remote.heartTime);
+        }
+        if (remote.uploadTime != null) {
+            setUploadTime(remote.uploadTime);
+        }
+        if (remote.retryCount != null) {
+            setRetryCount(remote.retryCount);
+        }
+        if (remote.maxUpload != null) {
+            setMaxUpload(remote.maxUpload);
+        }
+        if (remote.maxStoreSize != null) {
+            setMaxStoreSize(remote.maxStoreSize);
+        }
+        if (remote.expire != null) {
+            setExpire(remote.expire);
+        }
+        if (remote.blackList != null) {
+            setBlackList(remote.blackList);
+        }
+        if (remote.discardStrategy != null) {
+            setDiscardStrategy(remote.discardStrategy);
+        }
+        if (remote.forbiddenKeys != null) {
+            setForbiddenKeys(remote.forbiddenKeys);
+        }
+        if (remote.notCoreEvents != null) {
+            setNotCoreEvents(remote.notCoreEvents);
+        }
+    }
+
+    /**
+     * 恢复默认配置，并写入本地存储。
+     * The black list becomes empty, the value loading gives when nothing is stored, so a later
+     * reload yields the same settings.
+     */
+    public synchronized void resetToDefaults() {
+        setDebuggable(0);
+        setHeartTime(defaultHeartTime);
+        setUploadTime(defaultUploadTime);
+        setRetryCount(defaultRetryCount);
+        setMaxUpload(defaultMaxUpload);
+        setMaxStoreSize(fallbackStoreSize);
+        setExpire(defaultExpire);
+        setBlackList("");
+        setDiscardStrategy("");
+        setForbiddenKeys("");
+        setNotCoreEvents("");
     }
 }
